The select-region screen spells out its location and number keys separately when it reads its arguments and when it returns the chosen row, and the tapped row hides a field of the same name. Tidy this so the two sides cannot drift apart. Callers must see no difference.

The strings "extra_key_location" and "extra_key_number" are each written twice: once in onCreate, where the arguments fill the location and number fields, and once in onItemClick, where the tapped row goes into the result. Both sides are meant to use the same keys, but only matching literals hold them together. A typo in one of them still compiles, and whoever reads the result just gets null. onItemClick is also harder to read than it needs to be: its local PhoneNumberInfo is called number, the same as the field, and a comment exists only to explain that. It also fills a separate Bundle just to copy it into the Intent.

I give each key one private constant with exactly the present text and use it on both sides. DialInFragment refers to this fragment by class name and passes a bundle, probably with the same literals, so the values must not change. I keep the constants private, since sharing them more widely would mean touching other files. Renaming the local to selected removes the shadowing, so the comment can go. Intent.putExtra with a String stores the same entry as putString followed by putExtras, so the extra Bundle isn't needed.

I leave the reads as get with a String cast. Switching to getString looks tidier, but it handles a value of another type differently: the cast throws, while getString gives null. The cast on adapter also stays, because whether getItem returns PhoneNumberInfo without it depends on the adapter class.

For example, tapping a row with location "France" and number "+33 1" returns RESULT_OK with "extra_key_location" set to "France" and "extra_key_number" set to "+33 1", under both the present and the new lines. A row with a null location still puts that key in the extras with a null value. A test should pin the two literal key strings in the result, and check that the values come from the tapped row when the arguments hold different ones.

@@ -31,6 +31,10 @@
 
 public class SelectRegionFragment extends MXFragment implements SelectRegionView, SimpleBarConfigurationFactory,
 AdapterView.OnItemClickListener, View.OnClickListener {
+    // Keys used both for the arguments and for the returned result.
+    private static final String KEY_LOCATION = "extra_key_location";
+    private static final String KEY_NUMBER = "extra_key_number";
+
     private DialInListAdapter adapter;
     private ListView listView;
     private SelectRegionPresenter presenter;
@@ -62,8 +66,8 @@
         super.onCreate(savedInstanceState);
         // getArguments is dereferenced directly, so the fragment must be created with an arguments
         // bundle. Missing keys just leave the fields null.
-        location = (String) super.getArguments().get("extra_key_location");
-        number = (String)super.getArguments().get("extra_key_number");
+        location = (String) super.getArguments().get(KEY_LOCATION);
+        number = (String) super.getArguments().get(KEY_NUMBER);
         presenter = new SelectRegionPresenterImpl();
         // The presenter's initial data type is Void, so null is the only value it can take.
         presenter.initialize(null);
@@ -125,14 +129,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The local name shadows the number field, so the tapped row's values are returned, not
-        // the ones from the arguments.
-        PhoneNumberInfo number = ((EnhancedArrayAdapter<PhoneNumberInfo>)adapter).getItem(position);
+        PhoneNumberInfo selected = ((EnhancedArrayAdapter<PhoneNumberInfo>)adapter).getItem(position);
         Intent data = new Intent();
-        Bundle extras = new Bundle();
-        extras.putString("extra_key_location",number.location);
-        extras.putString("extra_key_number",number.number);
-        data.putExtras(extras);
+        data.putExtra(KEY_LOCATION, selected.location);
+        data.putExtra(KEY_NUMBER, selected.number);
         // Closes the adaptive UI and delivers RESULT_OK with the extras to the caller.
         UIDevice.destroyAdaptiveUIForResult(getActivity(), Activity.RESULT_OK,data);
     }
